When a caller passes an org.json JSONObject as the body of the body-first postReqMainRepo, the server receives the object's internal fields instead of the JSON it holds, and nothing fails locally. It should receive the entries themselves, while other bodies stay as they are.

The body-first postReqMainRepo takes its body as Any and builds the payload with Gson().toJsonTree(jsonObject).asJsonObject. That works for request models and for Gson's own JsonObject. An org.json JSONObject also fits Any and compiles without a warning, but Gson has no built-in adapter for that class and falls back to reflecting over its fields. On Android a JSONObject holding amount = 100 therefore becomes {"nameValuePairs":{"amount":100}}. This is still a JSON object, so asJsonObject accepts it and the wrong shape goes out silently. After the change the same argument gives {"amount":100}.

The class already has a headers-first overload that hands a JSONObject straight to apiHelper.postReqHelper, so I could branch to that helper method. I prefer not to, because this overload would then reach two different helper methods depending on the runtime type, and their reply types would have to agree, which I would still need to check. Converting the body keeps one call with a JsonObject, so callers get the same reply type as now. Rejecting JSONObject with an exception would also end the silent failure, but the argument is perfectly usable as a body.

The conversion parses the JSONObject's text into a JsonObject and then runs the result through toJsonTree like any other body. The second pass matters for nulls: parsing keeps an entry set to JSONObject.NULL, whereas the default Gson settings leave it out of the tree, just as they leave out a null field of a model. So {"amount":100,"remarks":null} also ends up as {"amount":100}. A model with amount = 100 takes the same toJsonTree path as before and still gives {"amount":100}, and a list still throws IllegalStateException from asJsonObject.

Only a JSONObject passed as the body itself is covered. One nested inside a model or a Map is still reflected over, and a JSONArray is not treated specially, since this method posts an object. A test should pin down the flat result for a JSONObject, including one with a nested JSONObject and one with a null entry, along with an unchanged model body. It needs a real org.json implementation, because the stubbed Android classes in local unit tests do not produce usable text.

@@ -66,9 +66,10 @@
 
     /**
      * Body first, headers last: any request model (or a JsonObject) is sent as its Gson JSON.
+     * An org.json JSONObject is sent as the JSON it holds, not as the fields of its class.
      */
     suspend fun postReqMainRepo(url: String, jsonObject: Any, headerMaps: HashMap<String, String>) =
-        apiHelper.postReqHelper(url, headerMaps, Gson().toJsonTree(jsonObject).asJsonObject)
+        apiHelper.postReqHelper(url, headerMaps, toGsonObject(jsonObject))
 
 
     /**
@@ -253,5 +254,19 @@
         jsonObject: RequestBody
     ) = apiHelper.postReqHelper(url, header, jsonObject)
 
+    /**
+     * Gson has no adapter for an org.json JSONObject and would serialize its internal fields, so
+     * its text is parsed first. toJsonTree then leaves null entries out, as it does for a model.
+     */
+    private fun toGsonObject(body: Any): JsonObject {
+        val gson = Gson()
+        val model = if (body is JSONObject) {
+            gson.fromJson(body.toString(), JsonObject::class.java)
+        } else {
+            body
+        }
+        return gson.toJsonTree(model).asJsonObject
+    }
+
 
 }
